Reading saved annotations back always replaces what the drawing cache holds for every returned image, so drawings flagged in isDrawOverMap but not yet saved are lost. Let callers ask for those flagged images to be left alone; existing two-argument reads must behave as today.

Today readDrawData takes the map that DcmDatabaseManager returns and, for each key in it, puts the stored lists straight into the cache maps. Nothing in that loop asks whether the image already has drawings in memory that are newer than the stored ones. The comment above the database call says so openly: the returned lists replace whatever is cached, and isDrawOverMap is left as it was. After such a read a flagged image is still flagged, but its cached shapes are now the old stored ones, so a later save would probably write the old shapes back and the user's work would be gone.

The flag is the right signal because the cache already keeps it per raw key, the same key the loop walks over. Merging the cached and stored lists is the other obvious route, but I see no shape identity here to match on, so a merge could duplicate every line that exists on both sides. Skipping whole images is simpler and never mixes two versions. I make it a choice through a third boolean argument, because some reads may well be meant to discard local drawings. SaveDrawCacheService calls the method with two strings, so that form stays and passes false.

Take key "A" flagged true with two cached straight lines, while the database holds one. At present listHashMap ends up with the one stored line for "A". With the new argument true, the two cached lines remain; with false, the one stored line still wins. A key "B" with no flag gets its stored lists in every case.

The flag lookup can give null for an image never drawn on, so I check for null before unboxing and treat a missing flag as not flagged. The skip has to come before the first put, otherwise an image could end up with some shape types stored and others cached. The existing comment about replacement needs the exception added. A test should pin down a true, a false and a missing flag with the argument on, plus a flagged key read through the two-argument form, which must still be overwritten.

@@ -71,9 +71,18 @@
     }
 
     public static void readDrawData(String rawKey, String accNo) {
+        readDrawData(rawKey, accNo, false);
+    }
+
+    /**
+     * Reads saved annotations into DrawCache. When keepDrawOver is true, images flagged true in
+     * isDrawOverMap keep their cached drawings instead of taking the saved ones.
+     */
+    public static void readDrawData(String rawKey, String accNo, boolean keepDrawOver) {
         FormatRealUtils.initFormatUtils(DcmConfig.screenHeigh, DcmConfig.screenWidth, DcmConfig.imageHeight, DcmConfig.imageWidth);
         // A null result leaves the cache untouched. Otherwise each returned key's lists replace
-        // whatever the cache holds for that key, and isDrawOverMap is not changed.
+        // whatever the cache holds for that key, unless keepDrawOver spares it, and isDrawOverMap
+        // is not changed.
         HashMap<String, DrawData> drawDatas = DcmDatabaseManager.readDrawData(rawKey, accNo);
         if (drawDatas == null) {
             return;
@@ -82,6 +91,12 @@
         while (iterator.hasNext()) {
             Map.Entry<String, DrawData> entry = (Map.Entry<String, DrawData>) iterator.next();
             String rawKeyTemp = entry.getKey();
+            // Skip the whole image, so that cached and saved shapes are never mixed. A missing
+            // flag counts as false.
+            if (keepDrawOver && DrawCache.isDrawOverMap.get(rawKeyTemp) != null
+                    && DrawCache.isDrawOverMap.get(rawKeyTemp)) {
+                continue;
+            }
             DrawData data = entry.getValue();
             ArrayList<StraightLine> straightLines = data.getStraightList();
             DrawCache.listHashMap.put(rawKeyTemp, straightLines);
